The hot search task always hands over every non-blank name in the server's reply. A screen with room for only a few words has to trim the list itself, and one that wants a fresh batch has to filter out the words it already shows. Let whoever starts the task say how many names it wants at most and which words to leave out. Words left out must not use up the allowance, and a maximum below one should be rejected. Screens that ask for neither must keep getting what they get today.

The task has a narrow job: read the "data" array, take the "first" string of each entry, and collect the names for the listener. The only choice it makes about a name is the `TextUtils.isEmpty(name)` check. Everything else in the array goes into `result`, because the loop runs to `json.length()` with no other condition. The constructor takes only a listener, so whoever starts the task has no way to say anything about what it wants back.

That matters because hot search names are suggestions, probably drawn in a small area. Two screens, a welcome fragment and a query activity, build the task with just themselves as the listener. If either wants six words, it must cut the list after it arrives. If it wants another six, it must also remember what it has already put up and filter by hand. Both are questions about which names to collect, and the loop that collects them is the natural place to answer.

The two wishes belong together because they interact. Suppose the reply holds "a", "", "b" and "c". Today the list is ["a", "b", "c"]. With a maximum of two and "a" left out, the useful answer is ["b", "c"]. Taking the first two names and then filtering would give only ["b"], so a screen would come up short although more names were there. So I test the size of `result` itself, which grows only when a name is really accepted. Blank and excluded names then cost nothing, and reading stops as soon as enough have been gathered.

I considered leaving this to the listeners. Each would repeat the same order-sensitive filtering, and each would have to handle the null list that the class comment allows for. I also considered asking the server for fewer names, but nothing here shows that it understands such a request, and I don't want to invent a parameter for it. Filtering what arrives works with the reply exactly as it is.

For the shape of the option, I prefer a second constructor to setters. The work runs in the background, and values fixed at construction can't change halfway through a run. Both new fields can be final for the same reason. The excluded words are copied into a `HashSet`, so a screen that goes on editing its own collection of shown words doesn't disturb a running fetch, and each lookup stays cheap. The collection itself has to be non-null; a caller with nothing to exclude passes an empty one.

The existing one-argument constructor stays and delegates with `NO_LIMIT` and an empty list. `NO_LIMIT` is `Integer.MAX_VALUE`, so the loop needs no special case: the size comparison is simply always true for any real reply. I make the constant public because someone may want to exclude words without capping the count. For the present callers, the same four-entry reply still gives ["a", "b", "c"], in the same order.

A maximum of zero or less needs a decision. Zero could be read as "nothing" or as "no limit", and the first reading means a network request whose answer is thrown away. I would rather reject it at once with an `IllegalArgumentException` that carries the bad value, on the line where the mistake is made. The check comes before any field is set, and the one-argument constructor can never trip it.

The failure behaviour needs care. When "data" is missing, `json` is null and the loop throws, which ends in `onHotSearchFailure`. I keep `i < json.length()` as the first half of the loop condition, so this still happens whatever the maximum is. One thing does differ for a capped request: entries after the last one needed are never read, so a later entry without a "first" key no longer spoils a batch that is already complete. With entries "a" and "b" followed by one lacking the key, a maximum of two gives ["a", "b"], while an uncapped request still fails. I think that is right, and the comment beside the loop has to say so.

Matching is exact: excluding "Apple" does not exclude "apple". Folding case would be a guess about what the words mean, and a screen that got its words from an earlier fetch holds them in the same form anyway. Repeated names in a reply are also left alone, since nobody is asking for that and removing them would alter what existing screens receive. The listener gets no extra signal when names run out, because a list shorter than the maximum already says so. I document that on `onHotSearchSuccess`, along with the fact that the list can be null or empty.

Tests should pin down the four-entry reply with and without the options, and a maximum larger than the number of names, which should return them all. They should also cover every name being excluded, which should succeed with an empty list, and the incomplete entry on either side of the cap. A missing "data" array with a cap set should still fail, and a maximum of zero should throw from the constructor. One more case is worth having: changing the caller's collection after construction must not change the result.

@@ -2,7 +2,8 @@
  * Fetches a list of hot search names from the server in the background and passes them to a
  * listener. The reply's "code" must be 0, and each entry in its "data" array supplies a "first"
  * string. onPostExecute reports failure only when an exception was recorded. Otherwise it reports
- * success, with a list that may be empty or null.
+ * success, with a list that may be empty or null. A caller may also set the most names it wants
+ * and the words to leave out; both are applied here, to the reply, and are not sent to the server.
  */
 package com.youdao.vocabulary.tasks;
 
@@ -12,19 +13,46 @@
 import com.youdao.dict.common.utils.UserTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HotSearchTask extends UserTask<Void, Void, List<String>> {
 
+    /** Passed as the maximum count to get all the names that are not left out. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private HotSearchTaskListener mListener;
     NetworkTasks.GetStringTask mNetTask;
+    private final int mMaxCount;
+    private final Set<String> mExcluded;
     private Exception mException;
 
+    /** Asks for all the names in the reply. */
     public HotSearchTask(HotSearchTaskListener listener) {
+        this(listener, NO_LIMIT, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for a limited batch of names, for example the next few that are not on screen yet.
+     *
+     * @param maxCount the most names to report, at least 1, or NO_LIMIT
+     * @param excluded names to leave out, matched exactly; they do not count towards maxCount.
+     *                 Must not be null. It is copied, so later changes to it have no effect.
+     */
+    public HotSearchTask(HotSearchTaskListener listener, int maxCount,
+                         Collection<String> excluded) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mListener = listener;
+        mMaxCount = maxCount;
+        mExcluded = new HashSet<>(excluded);
         mNetTask = new NetworkTasks.GetStringTask("http://vocab.example/wordbook/vocab?method=hot");
     }
 
@@ -44,12 +72,14 @@
                 }
                 JSONArray json = jsonObject.optJSONArray("data");
                 // If "data" is missing, optJSONArray gives null and the loop throws, so the
-                // listener gets onHotSearchFailure. If an entry has no "first" key, getString
-                // throws, which also ends in failure. Blank names are skipped: entries with
-                // "first" values "a" and "" give the list ["a"].
-                for (int i = 0; i < json.length(); i++) {
+                // listener gets onHotSearchFailure. If an entry that is read has no "first" key,
+                // getString throws, which also ends in failure. Blank and excluded names are
+                // skipped and do not count towards mMaxCount: entries with "first" values "a",
+                // "", "b" and "c" give ["b", "c"] when "a" is excluded and mMaxCount is 2.
+                // Entries after the last one needed are not read.
+                for (int i = 0; i < json.length() && result.size() < mMaxCount; i++) {
                     String name = json.getJSONObject(i).getString("first");
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !mExcluded.contains(name)) {
                         result.add(name);
                     }
                 }
@@ -84,6 +114,11 @@
 
 
     public interface HotSearchTaskListener {
+        /**
+         * @param hotSearchList the names in the order of the reply; may be null or empty. If a
+         *                      maximum count was given, a shorter list means that the reply had
+         *                      no more names to offer.
+         */
         public void onHotSearchSuccess(List<String> hotSearchList);
 
         public void onHotSearchFailure(Exception e);
